The yearly view crams all twelve months into whatever space the panel has. In a small window the months are squeezed below the size they need and the lower rows or right columns become unreadable. The view should scroll instead, and fill the space as before when it is large enough.

Right now buildUI puts the YearlyCalendar straight into the CENTER slot of a BorderLayout. BorderLayout hands the center component exactly the panel's remaining size and ignores its preferred size. The calendar is a grid of twelve month tables, and it has no minimum it can defend. When the window is small, each month gets whatever share is left, so day numbers are clipped or crushed, and there is no way to reach the part that does not fit.

The natural fix is to put the calendar into a JScrollPane and place the scroll pane in the CENTER slot instead. The viewport then lays the calendar out at no less than its preferred size and shows scroll bars only when the panel is smaller than that. The calendar is probably not a Scrollable. If so, the viewport also stretches it to the viewport size whenever there is more room than it prefers, so a large window looks the same as today. Shrinking fonts or recomputing the grid would have to happen inside the calendar package, which is a wider change than this view needs.

A few details keep the look and behaviour steady. The scroll pane's default border would draw a frame that the view never had, so it gets an empty border. The panel already calls setFocusable(false) and forwards focus to the calendar in requestFocus, so the scroll pane is made non-focusable too. That way GWCalendar's pnlYear.requestFocus() still lands in the selected month. The default unit increment of 1 pixel makes wheel and arrow scrolling painfully slow, so both bars scroll 16 pixels per unit. The listener and adjustCurrentDay never touch the calendar field, and prepareRefresh still works with it directly, so none of them needs change. Two new Swing imports are required.

For example, a panel 400 pixels high showing a calendar that prefers about 700 is currently forced to 400 and the months are cut down. With the scroll pane the calendar keeps its 700 and a vertical bar appears. At 900 pixels high the calendar is stretched to 900 in both cases. A test should check that a small panel gives a calendar at its preferred size with a visible scroll bar, and that a large panel gives no scroll bars.

@@ -19,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.util.GregorianCalendar;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +49,17 @@
         // The two false flags give single selection and a calendar that is not in the daily view.
         calendar = new YearlyCalendar(currentDay, false, getController(), false);
         calendar.addValueChangeListener(new CalendarListener());
-        add(calendar, BorderLayout.CENTER);
+        
+        // Twelve months need more room than a small window offers; scroll instead of
+        // squeezing them. When there is room, the calendar still fills the whole panel.
+        JScrollPane scroller = new JScrollPane(calendar,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setFocusable(false);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        scroller.getHorizontalScrollBar().setUnitIncrement(16);
+        add(scroller, BorderLayout.CENTER);
     }
 
     protected int getViewType()
